The copyFlags job parameter is read far more fragilely than svid in the same tasklet. Ordinals sent as strings, or as Long values if the mapper yields them, fail with a ClassCastException. An unknown index fails with an ArrayIndexOutOfBoundsException, and a missing list with a bare NullPointerException. copyFlags should accept the same number forms as svid and reject bad input with an IllegalArgumentException that names the problem.

Right now execute casts parameter.get("copyFlags") straight to ArrayList<Integer> and indexes ManCopyFlags.values() with in.get(i). That cast is unchecked. Whatever convertBatchParameter put into the list is only checked when in.get(i) is unboxed to an int. svid a few lines above is handled more carefully. The comment there says the map can hold it as an Integer, a Long or a string, and the code goes through toString and Long.valueOf to cover all three. copyFlags gets none of that. With ["0","2"] the first element fails with a ClassCastException from String to Integer. If the mapper ever gives Long elements, as the svid comment suggests it can, they probably fail the same way. An ordinal of 7 when fewer constants exist, or of -1, gives an ArrayIndexOutOfBoundsException. A missing key gives a NullPointerException at in.size(). None of these says which job parameter is wrong.

I want to parse the list the way svid is parsed. Each element goes through String.valueOf and Long.parseLong. That accepts Integer, Long and numeric strings alike and still rejects 2.0 or a null element with a NumberFormatException. After that the index is checked against the length of values() and rejected with an IllegalArgumentException that quotes the bad element. The list itself is checked with instanceof ArrayList, the type the cast already assumes, so a missing or non-list value fails with a message naming copyFlags. I considered treating a missing key as "no flags", but that would quietly run a copy nobody configured. Failing clearly is safer. I also considered Number.longValue() for the elements, but it would silently truncate 2.5 to 2.

Because this parsing has its own error handling, I am moving it into a private static helper next to execute. Inside execute, the block collapses to one call, and the comment about ordinals moves to the helper and is reworded. The old comment said an index beyond values() throws and that a missing key fails at in.size(). That is no longer accurate, so the new comment describes the IllegalArgumentException instead. NumberFormatException is a subclass of IllegalArgumentException, so every rejection of copyFlags now surfaces as that type. A caller that catches exceptions from the tasklet would notice this change of exception type for bad input. Valid input behaves exactly as before. Since no new types are referenced, no import is needed.

Two examples. With copyFlags [0, 2] as Integers, the result is still the first and third ManCopyFlags constants, in that order, both before and after. With ["0", 7] and fewer than eight constants, the current code fails on the string with a ClassCastException. The new code turns "0" into the first constant, then rejects 7 with "Ungültiger copyFlags-Index: 7".

A test next to the existing copy-job test should pin down three things. String ordinals produce the same flags as integers. An out-of-range or negative ordinal raises IllegalArgumentException. A parameter map without copyFlags raises IllegalArgumentException rather than a NullPointerException.

@@ -60,12 +60,7 @@
         cloneMandant.setBezeichnung((String) parameter.get("targetBezeichnung"));
 
         Boolean deleteAnlbuVerbindung = (Boolean) parameter.get("deleteAnlbuVerbindung");
-        // copyFlags holds enum ordinals, so [0, 2] yields the first and third ManCopyFlags
-        // constants. An index beyond values() throws, and a missing key fails at in.size().
-        ArrayList<Integer> in = (ArrayList<Integer>) parameter.get("copyFlags");
-        ManCopyFlags[] copyFlags = new ManCopyFlags[in.size()];
-        for(int i=0; i<in.size(); i++)
-            copyFlags[i] = ManCopyFlags.values()[in.get(i)];
+        ManCopyFlags[] copyFlags = toCopyFlags(parameter.get("copyFlags"));
 
         serviceProvider.getMandantenService().copyMandant(user, mandant, cloneMandant, deleteAnlbuVerbindung, copyFlags, new ProgressListener() {
             @Override
@@ -82,4 +77,25 @@
         // Spring Batch treats a null status as FINISHED, so the tasklet runs once.
         return null;
     }
+
+    /*
+     * copyFlags holds enum ordinals, so [0, 2] yields the first and third ManCopyFlags constants.
+     * Like svid, each ordinal may arrive as an Integer, a Long or a numeric string. A missing list,
+     * a non-numeric element or an index outside values() throws an IllegalArgumentException.
+     */
+    private static ManCopyFlags[] toCopyFlags(Object value) {
+        if(!(value instanceof ArrayList))
+            throw new IllegalArgumentException("Parameter copyFlags fehlt oder ist keine Liste: " + value);
+        ArrayList<?> in = (ArrayList<?>) value;
+        ManCopyFlags[] all = ManCopyFlags.values();
+        ManCopyFlags[] copyFlags = new ManCopyFlags[in.size()];
+        for(int i=0; i<in.size(); i++) {
+            Object element = in.get(i);
+            long index = Long.parseLong(String.valueOf(element));
+            if(index < 0 || index >= all.length)
+                throw new IllegalArgumentException("Ungültiger copyFlags-Index: " + element);
+            copyFlags[i] = all[(int) index];
+        }
+        return copyFlags;
+    }
 }
